When a coupon page that the client is waiting on fails to load, for example because the network drops or the host is unreachable, the flow does not notice. The loading dialog is closed only when the page reports finished. If the WebView reports the error page as finished, the handler's login script is run against that error page, and the login result is then never delivered or is wrong. A failed coupon page load should close the loading dialog and end the coupon flow cleanly. It should not run the login script. Loads that were never marked should be unaffected.

Today the client pairs `onPageStarted` with `onPageFinished` through `owner.pageLoading`. The flag goes up when a coupon-path page starts while the dialog exists, or when a NEW_CAFE24 `IssueDownload?coupon_no=` page starts. When the flag is up, `onPageFinished` dismisses the dialog and clears the flag. It then either drops `couponHandler` for the issue page or evaluates `couponHandler.getLoginScript()` in `owner.webView`. Nothing in the client reacts to a failed load, so a failure changes nothing about the flag or the dialog.

A failure has two possible results. If the WebView still calls `onPageFinished` for the failed navigation, which it usually does, `pageLoading` is still true. The login script then runs against the error page, whose address comes from `webView.getUrl()` on KitKat and later. The script's outcome should arrive through the JS bridge, and it probably never arrives or reports a logged-out state that is false. If `onPageFinished` does not come, the dialog stays on screen and the flag stays up until some later page finishes.

The wanted behaviour is to treat a main-frame error on a marked load as the end of the coupon flow. The dialog closes, the flag drops, and `couponHandler` is cleared, just as the NEW_CAFE24 issue branch already does. No login script runs. Clearing the handler also keeps later pages from being taken for coupon pages. The existing comment in `onPageStarted` already notes that later coupon-path pages cannot raise the flag once the dialog is gone. A failure therefore leaves nothing worth retrying through this client.

I will override the older `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` variant. Before Marshmallow only the old callback exists, and it fires only when the main resource is unavailable. From Marshmallow on, the default implementation of the newer callback forwards main-frame errors to the old one. Failed images or scripts inside a coupon page therefore never reach my code, and no new imports or version checks are needed. The override carries `@SuppressWarnings("deprecation")`. I also considered recording the failure in a field and acting on it in `onPageFinished`. I rejected that because the dialog would then still depend on a finish callback that may not come. Ending the load inside the error callback is simpler and does not depend on that callback.

The dismiss-and-clear steps that `onPageFinished` performs inline are now needed in two places. I am moving them into a private `endPageLoading()` helper that both callbacks use. The order stays the same: dismiss the dialog if present, null it, then lower `pageLoading`. The helper tolerates a null dialog, which matters for a NEW_CAFE24 issue page that raised the flag after the dialog was already gone. In `onPageFinished` I add a short comment explaining why the flag is already down after a failure. The header comment and the `onPageStarted` comment also need to mention the failure path, or they become incomplete.

The error handler acts only when `owner.pageLoading` is true. An error on a page that was never marked changes nothing, and `couponHandler` survives for the real coupon page. The handler does not compare `failingUrl` with the coupon path. While the flag is up, any main-frame error belongs to the marked navigation or to a redirect of it, which is the same situation `onPageFinished` already handles with `webView.getUrl()`.

Here are two examples. First, a coupon-path page starts while the dialog is shown, so `pageLoading` becomes true, and then the host cannot be resolved. Today `onPageFinished` dismisses the dialog and evaluates the login script on the error page, and `couponHandler` stays set. With the new lines, `onReceivedError` dismisses the dialog, sets `pageLoading` to false, and nulls `couponHandler`. The following `onPageFinished` then does nothing. Second, an unmarked page fails with the flag down. Both before and after, nothing happens and the handler is kept.

A test should fire `onPageStarted` with a coupon-path URL and a live dialog, then `onReceivedError`, then `onPageFinished`. It should assert that the dialog is null, the flag is false, `couponHandler` is null, and no script was evaluated. A second case should fire the error with the flag down and assert that `couponHandler` and the dialog are untouched. The normal success path should still evaluate the login script exactly once.

@@ -3,6 +3,8 @@
  * onPageStarted raises the flag for the coupon path, but only while the loading dialog exists, and
  * for NEW_CAFE24 issue-download pages. onPageFinished acts only on a raised flag. It dismisses the
  * dialog and clears the flag, then either drops couponHandler or runs the handler's login script.
+ * A main-frame load error on a marked page also dismisses the dialog and clears the flag, but
+ * always drops couponHandler so that no login script runs against the error page.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
@@ -28,7 +30,7 @@
         super.onPageStarted(webView, url, favicon);
         // 쿠폰 페이지의 로딩이 시작되면 로딩 완료 후 처리를 위해 표시한다.
         if (this.owner.couponHandler != null) {
-            // After the first marked load finishes, the dialog is null, so later coupon-path pages
+            // After the first marked load finishes or fails, the dialog is null, so later coupon-path pages
             // no longer raise the flag through this check.
             if (url.contains(this.owner.couponHandler.getCouponPath()) && this.owner.dialog != null) {
                 this.owner.pageLoading = true;
@@ -50,13 +52,10 @@
             url = webView.getUrl();
         }
 
+        // A failed marked load has already been ended in onReceivedError, so the flag is down here
+        // even when the WebView still reports the error page as finished.
         if (this.owner.pageLoading) {
-            if (this.owner.dialog != null) {
-                this.owner.dialog.dismiss();
-                this.owner.dialog = null;
-            }
-
-            this.owner.pageLoading = false;
+            this.endPageLoading();
             if (ActivityRegistry.getInstance().getServer() == HostingProvider.NEW_CAFE24 && url.contains("IssueDownload?coupon_no=")) {
                 // Clearing couponHandler ends the flow for the NEW_CAFE24 issue page. No login
                 // script runs, and CouponChromeClient stops recording alerts.
@@ -70,4 +69,31 @@
         }
 
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // 표시된 쿠폰 페이지의 로딩이 실패하면 로그인 스크립트를 실행하지 않고 쿠폰 처리를 종료한다.
+        // From Marshmallow this is reached through the default WebResourceError callback, which
+        // forwards only main-frame errors, so failed subresources do not end the flow.
+        if (!this.owner.pageLoading) {
+            return;
+        }
+
+        this.endPageLoading();
+        this.owner.couponHandler = null;
+    }
+
+    /**
+     * 로딩 표시를 해제하고 로딩 다이얼로그가 있으면 닫는다.
+     */
+    private void endPageLoading() {
+        if (this.owner.dialog != null) {
+            this.owner.dialog.dismiss();
+            this.owner.dialog = null;
+        }
+
+        this.owner.pageLoading = false;
+    }
 }
